An evaluation card keeps three separate facts about the user's pick: whether it was clicked, which type was chosen and which tag. Each has to be set on its own, so a card can end up marked as evaluated while its type or tag still holds the starting value. Let a pick, with or without a tag, be recorded as a whole, with only the first one counting, and let it be taken back as a whole so the card can be used again. The card should also say whether a tag was chosen, and its printed form should read "none" instead of a huge negative number. Existing setters must keep working.

The card holds a pick in three fields: `isClickEvaluate`, `selectedType` and `selectedTagId`. The header comment says outright that no link is enforced between them and that whoever records a click must set all three. That puts the rule in a comment and the work in every caller, although the fields and their meaning belong to this class.

The callers do split that work. The label adapter and the evaluation view set the click flag, while the customer service activity sets the type and tag id when it handles the click event. Between those steps the card claims to be evaluated with whatever type and tag it started with. If the later step never happens, that half-filled state stays.

Take a fresh card on which the user picks type 2 and tag 7. After `setClickEvaluate(true)` alone, the flag is true, the type is still 0 and the tag id is still `Integer.MIN_VALUE`. Only two further calls make it correct. With `recordEvaluate(2, 7)` the same card goes straight to true, 2 and 7, with no point at which another method call on the same thread can find it half done.

The first-pick rule belongs in the same place. Nothing in the present setters stops a second pick from overwriting the type or tag after the flag is already true; callers have to test `isClickEvaluate()` first. I make `recordEvaluate` do that test itself and return a boolean, so a second call with type 1 and tag 3 on the card above returns false and leaves 2 and 7 alone. The return value tells the caller whether there is anything new to send.

A pick does not always carry a tag. The activity has a send call that passes null in the last position, which is probably the case where only a type was chosen. For that I add a form of `recordEvaluate` that takes only the type and stores the no-tag value. It delegates to the two-argument form, so the first-pick rule is written once. `recordEvaluate(1)` on a fresh card gives true, 1 and `Integer.MIN_VALUE`, the tag value that an untouched card has today.

Taking a pick back has the same problem in reverse. `setClickEvaluate(false)` clears the flag and nothing else, so a card with type 2 and tag 7 would look unclicked while still carrying both. `clearEvaluate` returns all three to their starting values, after which `recordEvaluate` accepts a pick again. A likely use is a send that fails, but whether callers want to reopen the card then still has to be decided on their side.

I considered making the old setters do this work, for example having `setClickEvaluate(false)` wipe the type and tag, or having `setSelectedType` raise the flag. I decide against it. The present callers set the flag first and the other values separately, and a setter with hidden effects would make the result depend on call order. The setters therefore keep changing one field each, and the header comment changes to say that the rule about setting all three now applies only to code that uses them.

This leaves one trap for anyone moving a caller over. If the adapter keeps calling `setClickEvaluate(true)` and the activity then calls `recordEvaluate`, the call returns false and stores nothing, because the card already counts as evaluated. So a click path has to move as a whole, with `recordEvaluate` replacing the flag setter as well as the other two. Until that happens the existing paths behave as they do now.

The starting values are bare literals on the fields, and `clearEvaluate` needs the same ones, so I give them names. The type constant is 0 as before, and its comment warns that the click flag, not this value, tells whether a pick was made, since 0 might also be a type the event uses. The tag constant stays at `Integer.MIN_VALUE`, which keeps a real tag id of 0 distinguishable. Both are private: callers ask `hasSelectedTag()` instead of comparing against a special number.

`hasSelectedTag()` looks only at the tag id and not at the click flag. That way it is also right for a card whose tag came in through `setSelectedTagId`. The printed form uses it too: a card without a tag now prints `selectedTagId=-2147483648`, which reads like corrupt data, and will print `selectedTagId=none`. A card with tag 0 still prints `selectedTagId=0`. Anything that parses this text would notice, though it is most likely read only by people.

A test should pin down that both forms of `recordEvaluate` set all three values, that a second pick returns false and changes nothing, and that `clearEvaluate` restores the starting state and permits a new pick. It should include tag id 0, which must count as a chosen tag, and check the printed text with and without a tag. One more case should call the three old setters separately and confirm that each still touches only its own field.

@@ -1,8 +1,9 @@
 /*
  * State for one robot evaluation card in the chat: the SmartSecondEvaluateBean options on offer,
  * the problem, message and session ids that tie it to a conversation, and what the user has
- * already picked. The click flag, the chosen type and the chosen tag id are separate fields with
- * no link enforced between them, so the code that records a click must set all three itself.
+ * already picked. recordEvaluate stores a pick as a whole and clearEvaluate takes it back, so the
+ * click flag, the chosen type and the chosen tag id move together. The single setters still change
+ * one field each, so code that records a click through them must set all three itself.
  */
 package com.belvivo.im.imui.bean;
 
@@ -11,18 +12,25 @@
 import java.util.List;
 
 public class SmartEvaluateMessageData {
+    /**
+     * selectedType before any pick. The click flag, not this value, tells whether a pick was made.
+     */
+    private static final int NO_TYPE = 0;
+    /** selectedTagId as long as no tag has been chosen. */
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
+
     private List<SmartSecondEvaluateBean> smartSecondEvaluateList;
 
     private String problemId;     //问题Id
     private String msgId;     //消息内容的id
     private String sessionId; //sessionId Pk
     private boolean isClickEvaluate = false; // 是否 已经点击了评价了
-    private int selectedType = 0;   //已经点击过了评价的type
+    private int selectedType = NO_TYPE;   //已经点击过了评价的type
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so before any pick this field differs from a real
-     * tag id of 0. selectedType, by contrast, starts at 0.
+     * Starts at NO_TAG_ID rather than 0, so before any pick this field differs from a real tag id
+     * of 0. It also stays at NO_TAG_ID when the pick has a type but no tag.
      */
-    private int selectedTagId = Integer.MIN_VALUE;
+    private int selectedTagId = NO_TAG_ID;
 
     public List<SmartSecondEvaluateBean> getSmartSecondEvaluateList() {
         return smartSecondEvaluateList;
@@ -56,6 +64,38 @@
         isClickEvaluate = clickEvaluate;
     }
 
+    /**
+     * Records a pick that has a type but no tag, under the rules of recordEvaluate(int, int).
+     */
+    public boolean recordEvaluate(int type) {
+        return recordEvaluate(type, NO_TAG_ID);
+    }
+
+    /**
+     * Records the user's pick: the click flag, the type and the tag id together. Only the first
+     * pick counts, so a card that is already marked as clicked is left unchanged.
+     *
+     * @return true if the pick was recorded, false if the card was already marked as clicked
+     */
+    public boolean recordEvaluate(int type, int tagId) {
+        if (isClickEvaluate) {
+            return false;
+        }
+        isClickEvaluate = true;
+        selectedType = type;
+        selectedTagId = tagId;
+        return true;
+    }
+
+    /**
+     * Takes the pick back as a whole, so that the card can be evaluated again.
+     */
+    public void clearEvaluate() {
+        isClickEvaluate = false;
+        selectedType = NO_TYPE;
+        selectedTagId = NO_TAG_ID;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -81,6 +121,13 @@
     }
 
     /**
+     * Tells whether a tag has been chosen. A tag id of 0 counts as chosen.
+     */
+    public boolean hasSelectedTag() {
+        return selectedTagId != NO_TAG_ID;
+    }
+
+    /**
      * Shows the chosen type through SmartEvaluateClickEvent.type2String instead of as a raw int.
      */
     @Override
@@ -92,7 +139,7 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", isClickEvaluate=" + isClickEvaluate +
                 ", selectedType=" + SmartEvaluateClickEvent.type2String(selectedType) +
-                ", selectedTagId=" + selectedTagId +
+                ", selectedTagId=" + (hasSelectedTag() ? String.valueOf(selectedTagId) : "none") +
                 '}';
     }
 }
